The activity reads the same two preferences twice, once in attachBaseContext and again in onCreate, and each time it does the work by hand. Both places turn an underscore "language" tag into the hyphen form. Both also turn the "mode" value into forced light or dark night bits of uiMode. One uses an if/else chain and the other a switch, with comments that point at each other. Any future change to either rule must be made twice and kept in step. I want each rule written once and shared by both entry points. Their behaviour, the written-back preference and the resulting configuration must stay exactly as they are.

Two lifecycle entry points run the same preference logic. attachBaseContext opens the default preferences from the base context. onCreate opens them again through the activity. In both, if the "language" key exists and its value contains an underscore, the underscores become hyphens and the value is written back with apply(). Both then read "mode" with a default of -1 and derive a uiMode. Mode 1 clears the night mask and sets UI_MODE_NIGHT_NO. Mode 2 sets UI_MODE_NIGHT_YES. Anything else keeps the value read from the resources.

The logic is the same, but it is written in two different shapes. onCreate declares a mutable newMode and fills it with an if / else if / else chain. attachBaseContext reassigns baseUiMode inside a switch with an empty default. The comments already admit the duplication: attachBaseContext says it applies "the same mode rule as in onCreate". That is the kind of cross-reference that goes stale as soon as someone edits one copy, for example to add a third mode value.

The fix is to give each rule a single home. I plan two small static helpers on the activity. The first takes the SharedPreferences and normalizes the language tag in place. The second takes a uiMode and a mode and returns the adjusted uiMode. The second is a pure function of its arguments. Neither needs the activity instance, so static fits. I keep them private. They are implementation details, and private avoids any clash with a method of the same signature in a subclass. LauncherActivity probably has its own copy of this logic, since it also wraps the base in a configuration context, but moving it onto these helpers is a separate step.

I considered a larger helper. One method could open the preferences, normalize the tag, compute the mode and call CompatDelegate.setNightMode. The two callers differ in what happens next, though. onCreate keeps the SharedPreferences in the preferences field and writes the adjusted configuration into the base context's resources. It then updates the application resources and uses the same object for the "app_theme" lookup. attachBaseContext updates base.getResources() and then wraps the base with createConfigurationContext. A single "do everything" method would need extra parameters or return values to cover both cases. That adds more mechanism than it saves. Splitting along the two real rules keeps each call site readable, and the differing follow-up code stays where it is.

For the mode rule I use a switch that returns directly from each case. It matches the shape attachBaseContext already uses and removes the mutable local in onCreate. The comment that explained the bit arithmetic with the 0x21 example moves onto the helper. That comment also notes that the UI type bits survive, which attachBaseContext stated inline. The description of which values force which mode moves there too. The call sites then need only a short line.

In onCreate, the language block becomes one call on sp, just before preferences = sp. The "base" local exists only to feed the mode computation, so it goes away. newMode becomes a final value computed from this.getResources().getConfiguration().uiMode and mode. The rest of the method is unchanged. CompatDelegate.setNightMode(mode) still runs with the raw mode, and the base context's configuration still receives newMode.

In attachBaseContext, the language block becomes one call on sharedPreferences. The local baseResources only existed to read the configuration's uiMode. The switch and that local collapse into one final baseUiMode, computed from base.getResources().getConfiguration().uiMode and darkMode. The next lines still call setNightMode(darkMode), fetch base.getResources() again, set config.uiMode = baseUiMode and update the configuration. The order of those calls is untouched. I keep a shortened comment that names the shared rule, so the remark about matching onCreate stays true.

For the language helper, I return early when the key is absent and otherwise keep the original checks exactly. A null value from getString is left alone. A value without an underscore is not written back. A value with underscores has every underscore replaced, because String.replace replaces all occurrences, and is then stored with apply(). One example: "pt_BR" is stored as "pt-BR" under both the old and new code. Two calls in a row write once. The second call sees the hyphen form and skips the write, because the helper never writes a value that has no underscore.

For the mode helper, take a uiMode of 0x21, the normal type with night yes. With mode 1, the old onCreate chain gives (0x21 & ~0x30) | 0x10 = 0x11. The old attachBaseContext switch gives the same. The helper returns 0x11 too. With a uiMode of 0x11 and mode 2, all three produce (0x11 & ~0x30) | 0x20 = 0x21. With mode -1, when the key is missing, or mode 0, the old code kept the input unchanged. The helper's default case returns uiMode as well, so 0x21 stays 0x21.

No caller of the activity sees anything different. The public and overridden methods keep their signatures. The preferences field is still assigned the same object, and no new accessible names are introduced. The stored "language" value and the "mode" key are read and written exactly as before, so saved preferences carry over.

A test should pin down the mode helper over the combinations. Modes 1 and 2 should be checked against inputs with the night bits set to yes, no and undefined, plus a non-zero UI type nibble, so that only the 0x30 bits ever change. Mode -1 and some unrelated value should return the input untouched. For the language helper, a test should check "en_US" becoming "en-US" with one write. It should also check that an already hyphenated tag, a missing key and a null value cause no write.

@@ -650,36 +650,12 @@
 		final String preference = this.getPackageName() + "_preferences";
 		SharedPreferences sp = this.getSharedPreferences(preference, 0);
 
-		if (sp.contains("language"))
-		{
-			String languageTag = sp.getString("language", null);
-			// Example: "en_US" becomes "en-US" and is written back, so later reads see the hyphen
-			// form.
-			if (languageTag != null && languageTag.contains("_"))
-			{
-				languageTag = languageTag.replace("_", "-");
-				sp.edit().putString("language", languageTag).apply();
-			}
-		}
+		normalizeLanguageTag(sp);
 
 		preferences = sp;
 		final int mode = sp.getInt("mode", -1);
-		final int base = this.getResources().getConfiguration().uiMode;
-
-		int newMode;
-		// Mode 1 forces light and mode 2 forces dark, in the night bits alone. Any other value,
-		// including the missing default -1, keeps the current system uiMode.
-		if (mode == 1)
-		{
-			// Example: a base uiMode of 0x21 (normal type, night yes) with mode 1 gives (0x21 &
-			// ~0x30) | 0x10 = 0x11.
-			newMode = (base & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-		}
-		else if (mode == 2)
-		{
-			newMode = (base & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-		}
-		else newMode = base;
+		// Forces only the night bits for modes 1 and 2; any other value keeps the system uiMode.
+		final int newMode = applyNightMode(this.getResources().getConfiguration().uiMode, mode);
 
 		CompatDelegate.setNightMode(mode);
 		Resources baseResources = this.getBaseContext().getResources();
@@ -884,34 +860,11 @@
 		{
 			final SharedPreferences sharedPreferences = base.getSharedPreferences(base.getPackageName() + "_preferences", 0);
 
-			if (sharedPreferences.contains("language"))
-			{
-				String languageTag = sharedPreferences.getString("language", null);
-				if (languageTag != null && languageTag.contains("_"))
-				{
-					languageTag = languageTag.replace("_", "-");
-					sharedPreferences.edit().putString("language", languageTag).apply();
-				}
-			}
-
-			// The same "mode" rule as in onCreate: 1 forces light and 2 forces dark in the night
-			// bits, and any other value keeps the system value.
+			normalizeLanguageTag(sharedPreferences);
+
+			// The same "mode" rule as onCreate, shared through applyNightMode.
 			final int darkMode = sharedPreferences.getInt("mode", -1);
-			Resources baseResources = base.getResources();
-			int baseUiMode = baseResources.getConfiguration().uiMode;
-
-			switch (darkMode)
-			{
-				// only the night bits change; the UI type bits stay
-				case 1:
-					baseUiMode = (baseUiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-					break;
-				case 2:
-					baseUiMode = (baseUiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-					break;
-				default:
-					break;
-			}
+			final int baseUiMode = applyNightMode(base.getResources().getConfiguration().uiMode, darkMode);
 
 			CompatDelegate.setNightMode(darkMode);
 			Resources resources = base.getResources();
@@ -925,6 +878,38 @@
 		}
 	}
 
+
+	/**
+	 * Rewrites a stored "language" tag that uses underscores into the hyphen form and writes it
+	 * back. Example: "en_US" becomes "en-US", so later reads see the hyphen form.
+	 */
+	private static void normalizeLanguageTag(@NonNull final SharedPreferences sp)
+	{
+		if (!sp.contains("language")) return;
+		final String languageTag = sp.getString("language", null);
+		if (languageTag != null && languageTag.contains("_"))
+		{
+			sp.edit().putString("language", languageTag.replace("_", "-")).apply();
+		}
+	}
+
+	/**
+	 * Mode 1 forces light and mode 2 forces dark, in the night bits alone; the UI type bits stay.
+	 * Any other value, including the missing default -1, keeps uiMode. Example: a uiMode of 0x21
+	 * (normal type, night yes) with mode 1 gives (0x21 & ~0x30) | 0x10 = 0x11.
+	 */
+	private static int applyNightMode(final int uiMode, final int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+			case 2:
+				return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+			default:
+				return uiMode;
+		}
+	}
 
 	public final void vibrateShort()
 	{
